Several tests need to prove that a click posted nothing over RxBus. Today they can only do it by calling last() for its side effect and comparing the total length of the received list with a number. That number depends on everything the test posted before. The group-parameter dialog's cancel button is never tested, unlike the plain share dialog's. The informational message dialog is never checked to stay silent on the bus. The number dialog could post twice per confirm without any test noticing. I want a direct way to say "nothing arrived since this point", and these gaps covered.

The Posts subscriber collects every SetNumResult, ShareParaBean and ShareGroupsParaBean it receives into one list. Its only reader, last(), idles the main looper and returns the newest element, or null if the list is empty. That works when a test expects a post, because the newest element is the one just made. It works poorly when the point is that nothing was posted. In shareParameterDialogs the cancel case calls posts.last() only to drain the looper, discards the result, and then asserts that got.size() is 1. The empty-WeChat-name case does the same and asserts 2.

Those absolute counts carry the whole history of the test. Anyone who adds a confirmed dialog earlier in the method has to renumber every later "nothing posted" check, and it is easy to get one wrong. The counts also hide intent: the reader has to recount the earlier posts to see that 2 means "no new post". What I want to say is relative. Between this moment and the check, no event arrived.

I see two ways to get there. One is to clear the list before each silent click, as assertNumber already does. That throws away the earlier beans, and a later check may still want them, so I prefer not to. The other is a mark: remember the list's length at a chosen moment, then compare against it. I take the mark. I keep the existing absolute count assertions next to it, so no check gets weaker. The new one only adds a clearer, self-contained statement.

The mark has to drain the looper as well. If it only recorded got.size(), a delivery still queued from an earlier confirm could land after the mark and look like a post from the silent click. So mark() calls ShadowLooper.idleMainLooper() and then stores the size. nothingSinceMark() drains again and returns whether the size still equals the stored one. Because nothingSinceMark() drains, it fully replaces the bare posts.last() calls that existed only for draining. The one caveat is clearing: if got is cleared between mark and check, the comparison means nothing. I state that in the method's comment rather than guard it, since the only clearing today happens in assertNumber, which does not use the mark.

Take the share-parameter cancel as an example. The list holds the first bean, so the mark stores 1. The click on tv_negative posts nothing, the check drains, the size is still 1, and nothingSinceMark() is true. The existing assertEquals(1, posts.got.size()) still passes beside it. If cancel instead posted a bean, the old lines would only fail on the count. The new line fails with the plain meaning "something was posted".

The group dialog is the clearest gap. Its empty-name rejection is tested, but its cancel button never is, while the plain share dialog's cancel is. I open SetShareGroupParaDialogFragment with the args bundle that already holds wechatname "我", exceptgroups "家人群", title, desc and serial 7. I first check that et_my_wechat_name shows "我". That mirrors the desc prefill check done for the share dialog, and the existing text helper reads it because an EditText is a TextView. Then I mark, click tv_negative, and require nothing since the mark, with the list still at 2, and the dialog closed after idling. This sits before the confirmed group dialog, so that dialog's assertions on the posted bean keep reading the newest element as before.

For SimpleMessageDialogFragment, the positive button is checked to close the dialog, but nothing shows that this informational dialog keeps off the bus. Posts listens only on the three result tags, so a stray post there would show up as a false result for whichever screen listens. I wrap that click in a mark and a nothingSinceMark() check. The existing looper idle and isShowing assertion stay as they are.

assertNumber has a different weakness. last() returns the newest result, so if one confirm posted two results, the test would look only at the second and pass. The list starts empty in each test, because JUnit makes a new instance and so a new Posts. assertNumber also clears the list at the end. So right after the click the list should hold exactly one element. Adding assertEquals(input, 1, posts.got.size()) after the cast pins that down, with the input as the failure message like its neighbours. For input "499" with no arguments, a correct dialog yields one SetNumResult with id 0 and number 499, and the new check sees size 1. A dialog that posted twice would now fail with message "499" and sizes 1 against 2. Before, it passed. The method's javadoc changes to say that it checks that a single result was posted.

Nothing in the production code or in how Posts registers changes. The subscriber methods and tags are untouched. last() keeps its behaviour, and the list's type and name stay, so the direct reads of posts.got.size() and posts.got.clear() still compile. The new methods are package-private like last(), which fits a nested helper used only by this test class.

What the tests should pin down afterwards: a cancel or a rejected confirm produces no event after the mark. The message dialog's button produces none. The group dialog prefills the WeChat name from its arguments and closes on cancel. Each number confirm yields exactly one result. The existing counts of 1 and 2 still hold in their places.

@@ -108,6 +108,27 @@
             // Returns null when nothing has been posted since the list was last cleared.
             return got.isEmpty() ? null : got.get(got.size() - 1);
         }
+
+        /** How many events had arrived when mark() was last called. */
+        private int marked;
+
+        /**
+         * Drains the main looper and remembers how many events have arrived so far. Deliveries
+         * still pending from earlier clicks land before the mark, not after it.
+         */
+        void mark() {
+            ShadowLooper.idleMainLooper();
+            marked = got.size();
+        }
+
+        /**
+         * Drains the main looper and tells whether no event has arrived since the last mark(). The
+         * list must not be cleared in between, or the comparison means nothing.
+         */
+        boolean nothingSinceMark() {
+            ShadowLooper.idleMainLooper();
+            return got.size() == marked;
+        }
     }
 
     /**
@@ -278,7 +299,10 @@
         assertEquals("知道了", text(message, R.id.btn_positive));
         // The positive button closes the dialog. The looper is idled before the check so that any
         // queued dismissal has run.
+        // An informational dialog reports nothing over RxBus when its button is clicked.
+        posts.mark();
         click(message.findViewById(R.id.btn_positive));
+        assertTrue(posts.nothingSinceMark());
         ShadowLooper.idleMainLooper();
         assertFalse(message.isShowing());
 
@@ -372,10 +396,11 @@
         args.putInt("serial", 7);
         Dialog cancelled = show(host, new SetShareParaDialogFragment(), args);
         assertEquals("d", text(cancelled, R.id.et_voice_share_desc));
-        // Cancel posts nothing: after draining, the list still holds only the first bean, and the
-        // dialog is closed.
+        // Cancel posts nothing: no event arrives after the mark, the list still holds only the
+        // first bean, and the dialog is closed.
+        posts.mark();
         click(cancelled.findViewById(R.id.tv_negative));
-        posts.last();
+        assertTrue(posts.nothingSinceMark());
         assertEquals(1, posts.got.size());
         assertFalse(cancelled.isShowing());
         // A confirmed dialog returns the description and the serial 7 it was opened with.
@@ -387,15 +412,26 @@
         Dialog group = show(host, new SetShareGroupParaDialogFragment(), null);
         // Confirming with an empty WeChat name sets an error on that field, posts nothing and
         // keeps the dialog open.
+        posts.mark();
         click(group.findViewById(R.id.tv_positive));
         EditText name = group.findViewById(R.id.et_my_wechat_name);
         assertEquals("本字段不能为空", name.getError().toString());
-        posts.last();
+        assertTrue(posts.nothingSinceMark());
         assertEquals(2, posts.got.size());
         assertTrue(group.isShowing());
         // The same args bundle is reused, so title, desc and serial 7 from above are still in it.
         args.putString("wechatname", "我");
         args.putString("exceptgroups", "家人群");
+        // Opened with these arguments, the group dialog shows the WeChat name it was given, and
+        // cancelling it posts nothing and closes it.
+        Dialog dropped = show(host, new SetShareGroupParaDialogFragment(), args);
+        assertEquals("我", text(dropped, R.id.et_my_wechat_name));
+        posts.mark();
+        click(dropped.findViewById(R.id.tv_negative));
+        assertTrue(posts.nothingSinceMark());
+        assertEquals(2, posts.got.size());
+        ShadowLooper.idleMainLooper();
+        assertFalse(dropped.isShowing());
         group = show(host, new SetShareGroupParaDialogFragment(), args);
         click(group.findViewById(R.id.tv_positive));
         ShareGroupsParaBean bean = (ShareGroupsParaBean) posts.last();
@@ -409,8 +445,9 @@
     }
 
     /**
-     * Shows a SetNumberDialogFragment, types the input and confirms, then checks the posted id and
-     * number, using the input as the failure message. The arguments are copied because a fragment
+     * Shows a SetNumberDialogFragment, types the input and confirms, then checks that a single
+     * result was posted and its id and number, using the input as the failure message. The
+     * arguments are copied because a fragment
      * keeps the bundle it is given and later cases change the caller's bundle. The list is cleared
      * so the next call reads only its own result.
      */
@@ -421,6 +458,8 @@
         // If nothing was posted, last() returns null and reading its fields throws a
         // NullPointerException.
         SetNumResult result = (SetNumResult) posts.last();
+        // One confirm posts exactly one result, so a dialog that reported twice is caught here.
+        assertEquals(input, 1, posts.got.size());
         assertEquals(input, serial, result.id);
         assertEquals(input, number, result.number);
         posts.got.clear();
